Unpacking a guide that ships inside the app's assets copies the whole guide folder, database and media, before anything else can happen, and the caller gets no sign of how far the copy has come. On a first start with a large guide the app can only show an open-ended wait. Callers that unpack a bundled guide should be able to follow the copy file by file, knowing from the first report how many files there are in all. Callers that do not care must keep working exactly as they do now.

Today createFromAssets resolves the bundle root, hands the asset path guides/<id> to copyAssets, and copyAssets walks the asset tree itself. A path whose list is non-empty is treated as a folder. Every other path is opened and streamed through an 8192-byte buffer into a FileOutputStream. Nothing comes out of that walk except success or an IOException, so a caller learns only at the very end whether a bundle exists. getExistingOrCreateFromAssets has the same limit, because it just chains get and createFromAssets.

The need follows from how the factory is used. Build calls getExistingOrCreateFromAssets for the standalone product at startup, and StandaloneBuild calls createFromAssets after get, so the long copy happens exactly when the user is looking at the app for the first time. A guide bundle holds a database plus many media files, which makes the number of files a meaningful measure of progress.

I want a listener that is called after each file has been fully written and closed, with two numbers: how many files are done and how many there are in total. Reporting files rather than bytes keeps the walk simple. An AssetManager can list paths cheaply, but getting byte sizes would mean opening every asset twice or relying on length calls that do not work for compressed assets. To give a total on the first call, I count the files before copying. I do that with a separate recursive count that uses the same rule as copyAssets: a non-empty list means a folder, and anything else counts as one file. Because both walks make the same decision for each path, the number of successful opens equals the total, and the last report is always (total, total) when the copy succeeds.

I keep the existing two-argument createFromAssets and getExistingOrCreateFromAssets. Each now delegates to a new three-argument variant with a null listener, so Build, StandaloneBuild and every Kotlin caller compile and behave as before. When the listener is null no counting is done at all, so callers that ignore progress pay nothing extra. The state for one copy, meaning the listener, the total and a running count, goes into a small private holder that is passed down through copyAssets. The other option would be a static counter or fields on the factory, but the factory is entirely static and could be used for two products at once, so per-call state is the only safe choice. The listener type is public, because callers have to implement it by name.

Failure handling stays where it is. countAssetFiles can throw IOException from assets.list, so I call it inside the same try block. An early failure there therefore leads to the same deleteQuietly(root) and InvalidGuideBundle result as a failure during the copy. Take a missing guide: assets.list returns an empty array, the count is 1, the listener is never called because open throws before any file is finished, and the result is an InvalidGuideBundle, exactly as today. If a file fails partway through, the caller has received some reports below the total and then gets the invalid bundle. That is honest, and the calling code can tell it apart from success by the returned type.

A worked example: say a guide's asset folder lists a database file and a folder holding two images. Today createFromAssets copies three files and returns whatever get finds, with nothing reported along the way. With a listener, the count is 3 and the listener receives (1, 3), (2, 3) and (3, 3) in the order assets.list returns the children. The same call without a listener returns the same bundle and reports nothing. For getExistingOrCreateFromAssets with a listener, when get already finds the database the listener is never called and the existing bundle comes back unchanged.

Threading needs a clear statement. The listener runs on whatever thread does the copy. Callers probably run the unpack off the main thread, so a UI listener has to post its updates itself. I say this in the Javadoc rather than switching threads inside the factory, which knows nothing about the UI.

The other pieces are small. copyAssets gets one more parameter, and its recursive call forwards it. The report goes after the try-with-resources block, so it fires only after the output stream has been closed. The file comment at the top still describes the copy and the checks correctly, and the comment on the deleted folder stays true, so no comment needs correcting.

A test should pin down several things: the reported totals equal the number of leaf assets under guides/<id>; the copied count rises by one per file and ends at the total; a missing guide yields no reports and an InvalidGuideBundle; a null listener behaves exactly like the two-argument methods; and getExistingOrCreateFromAssets does not call the listener when a database is already present.

@@ -26,6 +26,28 @@
     private static final String ASSETS_GUIDES = "guides";
 
     /**
+     * Receives progress while a guide bundle is copied out of the assets.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called after each file has been written; total is the number of files the guide holds
+         * in the assets.
+         */
+        void onFileCopied(int copied, int total);
+    }
+
+    private static final class CopyProgress {
+        final CopyProgressListener listener;
+        final int total;
+        int copied;
+
+        CopyProgress(CopyProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+    }
+
+    /**
      * An InvalidGuideBundle when the bundle has no guide database.
      */
     public static GuideBundle get(String productIdentifier, Context context) {
@@ -42,9 +64,22 @@
      * Copies the bundled guide out of the assets; an InvalidGuideBundle when the assets hold none.
      */
     public static GuideBundle createFromAssets(String productIdentifier, Context context) {
+        return createFromAssets(productIdentifier, context, null);
+    }
+
+    /**
+     * Like createFromAssets(String, Context), and reports each copied file to listener, which may
+     * be null. The listener is called on the thread doing the copy.
+     */
+    public static GuideBundle createFromAssets(String productIdentifier, Context context,
+            CopyProgressListener listener) {
         File root = GuideBundle.getGuideBundleRootDirectory(productIdentifier, context);
+        AssetManager assets = context.getAssets();
+        String path = ASSETS_GUIDES + "/" + productIdentifier;
         try {
-            copyAssets(context.getAssets(), ASSETS_GUIDES + "/" + productIdentifier, root);
+            // The files are counted first, so the listener knows the total from its first call.
+            CopyProgress progress = listener == null ? null : new CopyProgress(listener, countAssetFiles(assets, path));
+            copyAssets(assets, path, root, progress);
         } catch (IOException e) {
             e.printStackTrace();
             // Removes the partly copied folder so a later get does not mistake it for a bundle;
@@ -58,11 +93,21 @@
     }
 
     public static GuideBundle getExistingOrCreateFromAssets(String productIdentifier, Context context) {
-        GuideBundle bundle = get(productIdentifier, context);
-        return bundle instanceof InvalidGuideBundle ? createFromAssets(productIdentifier, context) : bundle;
+        return getExistingOrCreateFromAssets(productIdentifier, context, null);
     }
 
-    private static void copyAssets(AssetManager assets, String path, File target) throws IOException {
+    /**
+     * Copies from the assets only when get finds no database; listener, which may be null, then
+     * receives the copy progress and is not called at all when an existing bundle is returned.
+     */
+    public static GuideBundle getExistingOrCreateFromAssets(String productIdentifier, Context context,
+            CopyProgressListener listener) {
+        GuideBundle bundle = get(productIdentifier, context);
+        return bundle instanceof InvalidGuideBundle ? createFromAssets(productIdentifier, context, listener) : bundle;
+    }
+
+    private static void copyAssets(AssetManager assets, String path, File target, CopyProgress progress)
+            throws IOException {
         String[] children = assets.list(path);
         // A path that lists children is treated as a folder and copied recursively. Anything else
         // is opened as a file, so a missing guide makes open throw an IOException, which
@@ -70,7 +115,7 @@
         if (children != null && children.length > 0) {
             target.mkdirs();
             for (String child : children) {
-                copyAssets(assets, path + "/" + child, new File(target, child));
+                copyAssets(assets, path + "/" + child, new File(target, child), progress);
             }
             return;
         }
@@ -81,5 +126,22 @@
                 out.write(buffer, 0, read);
             }
         }
+        if (progress != null) {
+            progress.copied++;
+            progress.listener.onFileCopied(progress.copied, progress.total);
+        }
+    }
+
+    // Uses the same folder rule as copyAssets, so the total matches the files it opens.
+    private static int countAssetFiles(AssetManager assets, String path) throws IOException {
+        String[] children = assets.list(path);
+        if (children == null || children.length == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (String child : children) {
+            count += countAssetFiles(assets, path + "/" + child);
+        }
+        return count;
     }
 }
